Submitting a chapter's answers can end half done. The answer and wrong-question uploads share one result, so when the wrong-question upload fails after the answers are saved, the next attempt sends every answer again. Wrong questions due for removal are removed straight away, even if the answers never reach the server. A repeated submission should send only answers that are not yet saved or have since changed, and nothing should leave the wrong-question book until both uploads succeed. A failed removal must still only show its message. Reloading the chapter may start over.

The problem sits in how `addAnswer` sends its requests. It first calls `commitRemoveWrongAnswer`, which subscribes on its own, and only afterwards assembles the answer upload and the wrong-question upload. When both lists have entries, those two are combined with `zipWith`, so the subscriber learns only that both worked or that something failed. Which of the two went through is lost.

That loss matters on the next attempt. The presenter keeps no trace of an answer upload that succeeded, so a second call to `addAnswer` serializes the whole `answerList` again. The server then receives the same answers twice, and whether it counts them twice is something I cannot tell from here. The client should not depend on it.

The removal has a sharper version of the same fault. Its justification is that the user has just answered the question correctly often enough, yet the request goes out before the answer that proves it is saved. If the answer upload then fails, the question has probably already left the wrong-question book while the server has no record of the correct answer.

Take two questions. On the first the key is "A" and the user types "A", with `removeRightCount` 2 and a threshold of 3, so its id is queued for removal. On the second the key is "B" and the user types "C". Under the present lines `answerList` holds both, `wrongList` holds the second, and the removal is sent at once. If the answers are saved and the wrong-question upload then fails, the user submits again and all three requests repeat.

Under the new lines the first attempt saves both answers and notes them in `savedAnswers`. The wrong-question upload fails, so the removal is never subscribed. On the second attempt `unsavedAnswers` is empty, `uploadAnswers` returns `Observable.just(true)` without a request, the wrong question is uploaded, and only then is the first question removed.

My first thought is to keep `zipWith` and note each success in its own `doOnNext`. That does not hold up, because `zipWith` disposes the other source as soon as one fails. If the wrong-question upload fails first, the answer upload is cut off and its success is never noted, although the server may have processed it. The `delayError` variant does not help either, since a source that fails without having emitted still ends the zip at once.

Running the steps in sequence with `flatMap` removes that ambiguity. Answers go first, wrong questions second, removals last. The cost is that the two uploads no longer overlap, so a submission with both takes roughly one more round trip behind the wait dialog. I accept that, because the order also means only the answers need remembering: once the wrong questions are saved, nothing later in the chain can fail the submission.

The memory has to be keyed by question and compare the answer text, since the user can edit between attempts. If the second question is changed from "C" to "B" after the failure, its saved entry no longer matches, so that one answer is sent again with the new value. A plain set of sent ids would skip it, and a set of id and answer pairs would go wrong when a user changes an answer and then changes it back. A map holding the latest saved bean handles both.

There is a corner where nothing is left to upload. If the user clears the second question after the failure, the first answer is already saved and `wrongList` may be empty. The submission should still complete, which is why each step yields a value even when it has no work. The answer saved earlier for the cleared question stays on the server, because I have no call here that withdraws it. `goAnswerCard` still receives the full current `answerList`, so the answer card reflects everything typed and not just the last batch sent.

The removal must keep its forgiving behaviour: today its failure shows a toast and does not stop the uploads. I turn `commitRemoveWrongAnswer` into a step that returns an `Observable`, with the toast in `doOnError` and `onErrorReturnItem(false)` after it. Starting it separately from the success callback would be simpler, but `goAnswerCard` closes the screen right there, and anything handed to `addDispose` is probably disposed along with the screen. Waiting for the removal inside the chain avoids losing it. It does rely on `removeWrongAnswer` emitting a value, as the present callback already does in order to post "update_note_list".

The local record through `SubmitAnswerHelper.changeEADayAnswer` stays where it is logically, after both uploads and for the whole `answerList`. Moving it next to the answer upload is tempting, but a retry with a corrected answer would then call it twice for one question, and I do not know whether it overwrites or counts. I place the removal step after it, so the record does not wait for the removal.

On threads, the saved answers are noted on an IO thread, while they are read and reset on the main thread. I therefore keep an immutable map in a `@Volatile` property and replace it instead of mutating a shared `HashMap`. All three requests are also put together before subscribing, so they use the `bookInfo` that was current when the user submitted.

The memory is reset in two places. After a full success it is emptied, so a later submission behaves like a first one. A successful chapter load empties it as well, because `questionList` is replaced at that moment and old entries should not decide what is sent for the new list. The worst result of that reset is a repeated upload, which is what happens today anyway. The fragment keeps calling `getQuestionList(arguments)` and `addAnswer` with true or false, and neither signature changes.

A test should use a fake `TiKuLineModel` and pin four things. When the wrong-question upload fails once, the second submission sends no answers and the removal is requested exactly once, after both uploads. When one answer changes in between, only that one is sent again. When the answer upload itself fails, neither the wrong-question upload nor the removal is subscribed. When the removal fails, the submission still reaches `goAnswerCard`. One limit remains: if the server saves the answers but the response is lost, the client sees a failure and sends them again, and only the server could recognise that case.

@@ -3,9 +3,10 @@
  * the user's typed answers into answer and wrong-question uploads. getQuestionList must run before
  * the other calls, because it fills appId, appType, bookInfo and questionList, which addAnswer and
  * getIsHaveAnswer read back. refresh sets the wrong-question removal flag that addAnswer checks.
- * addAnswer sends the answer and wrong uploads together when both are needed, records each answer
- * locally, then posts an event and either opens the answer card or closes the screen; every
- * subscription goes to addDispose.
+ * addAnswer uploads the answers first and the wrong questions second, records each answer locally,
+ * requests the wrong-question removals last, then posts an event and either opens the answer card
+ * or closes the screen. Answers saved by an attempt that failed later are remembered, so a retry
+ * does not send them again. Every subscription goes to addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -35,8 +36,8 @@
 import com.lorlezo.module_tiku_online.contract.EnterTheAnswerContract
 import com.lorlezo.module_tiku_online.helper.DetailUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +69,14 @@
      */
     var chapterType = "1"
     var questionList: List<OnlineQuestionBean> = ArrayList()
+
+    /**
+     * Answers the server has accepted in a submission that is not complete yet, by question_id.
+     * The map is replaced, never mutated, because it is written on an IO thread and read on the
+     * main thread.
+     */
+    @Volatile
+    private var savedAnswers: Map<String?, BookAnswerBean> = emptyMap()
 
     override fun getQuestionList(b: Bundle?) {
         appId = b?.getString("app_id").detailAppId()
@@ -93,6 +102,8 @@
                 }
                 mView.showChildTitle("${bookInfo?.chapter_parent_title} > ${bookInfo?.chapter_title}")
                 questionList = it.question_list ?: ArrayList()
+                // A fresh load starts a new submission, so every answer counts as unsent again.
+                savedAnswers = emptyMap()
                 if (questionList.isNotEmpty()) {
                     // Takes s_num from the last question in the order the server returned it.
                     mView.showLastNum(questionList.last().s_num)
@@ -129,6 +140,9 @@
      * input, plus each non-empty wrong answer; wrongRemoveList holds correctly answered non-is_b_y
      * questions whose removeRightCount + 1 reaches the threshold. For example, threshold 3 and
      * removeRightCount 2 give 3 >= 3, so the id is queued.
+     *
+     * The requests then run one after another: answers, wrong questions, removals. A failed upload
+     * stops the ones after it, and the next call resumes with whatever is not saved yet.
      */
     override fun addAnswer(isToExp: Boolean) {
         val userId = UserUtils.getUserIDByAppId(appId)
@@ -177,37 +191,29 @@
             return
         }
         mView.showWaitDialog("提交答案中...\n正在生成并更新您的本书专属错题本")
-        // The removal request runs on its own; if it fails, it only shows a toast and the answer
-        // upload continues.
-        if (wrongRemoveList.isNotEmpty()) {
-            //提交错题移除
-            commitRemoveWrongAnswer(bookInfo?.tab_key, wrongRemoveList.joinToString(","))
-        }
-        // Missing tab_key is sent as ""; answers are serialized with the userAnswerExclude
-        // strategy.
-        var observable =
-            mLineModel.addUserAnswer(appId, appType, UserUtils.getUserIDByAppId(appId), bookInfo?.tab_key ?: "", answerList.toJsonWithStrategy(GsonStrategyUtils.userAnswerExclude), bookInfo?.id).subscribeOn(Schedulers.io())
-        val wrongObservable =
-            mLineModel.addUserWrong(appId, appType, UserUtils.getUserIDByAppId(appId), "", "", bookInfo?.tab_key ?: "", wrongList.toJsonWithStrategy(GsonStrategyUtils.userWrongNoTimeExclude), bookInfo?.id).subscribeOn(
-                Schedulers.io())
-        // With both lists, zip emits once after both uploads succeed and fails if either fails;
-        // with only wrong answers, just the wrong upload is sent; with only answers, just the
-        // answer upload is sent.
-        if (wrongList.isNotEmpty()) {
-            if (answerList.isNotEmpty()) {
-                observable = observable.zipWith(wrongObservable, BiFunction { t1: Any, t2: Any -> true })
-            } else {
-                observable = wrongObservable
-            }
-        }
+        // An earlier attempt may have saved answers before it failed; those are sent again only
+        // if the user has changed them since.
+        val unsavedAnswers = answerList.filter { answer ->
+            val saved = savedAnswers[answer.question_id]
+            saved == null || saved.answer != answer.answer
+        }
+        // All requests are put together here, so they describe the book as it was on submission;
+        // each one is sent only when the step before it has succeeded.
+        val answerUpload = uploadAnswers(unsavedAnswers)
+        val wrongUpload = uploadWrongs(wrongList)
+        val wrongRemoval = commitRemoveWrongAnswer(bookInfo?.tab_key, wrongRemoveList)
         val disposable =
-            observable.doOnNext {
+            answerUpload.flatMap { wrongUpload }.doOnNext {
+                // Both uploads are done, so the full list is recorded, including answers that
+                // were saved by an earlier attempt.
                 answerList.forEach { answer ->
                     SubmitAnswerHelper.changeEADayAnswer(appType, bookInfo?.tab_key, TiKuOnLineHelper.changeTabKeyToType(bookInfo?.tab_key ?: "chapter"), answer)
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            }.flatMap { wrongRemoval }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Broadcasts a plain string event so other screens can react to the new answers.
                 EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
+                // The submission is complete, so nothing has to be remembered for a retry.
+                savedAnswers = emptyMap()
                 goAnswerCard(isToExp, answerList)
             }, {
                 // On failure the wait dialog is closed here; on success goAnswerCard closes it.
@@ -219,21 +225,60 @@
     }
 
     /**
+     * 上传答案，成功后记录到savedAnswers
+     * @param answers 还未保存的答案，为空时不发送请求
+     */
+    private fun uploadAnswers(answers: List<BookAnswerBean>): Observable<Boolean> {
+        if (answers.isEmpty()) {
+            return Observable.just(true)
+        }
+        // Missing tab_key is sent as ""; answers are serialized with the userAnswerExclude
+        // strategy.
+        return mLineModel.addUserAnswer(
+            appId, appType, UserUtils.getUserIDByAppId(appId), bookInfo?.tab_key ?: "",
+            answers.toJsonWithStrategy(GsonStrategyUtils.userAnswerExclude), bookInfo?.id
+        ).subscribeOn(Schedulers.io()).doOnNext {
+            // Noted before the next request starts, so a later failure cannot lose it.
+            savedAnswers = savedAnswers + answers.associateBy { answer -> answer.question_id }
+        }.map { true }
+    }
+
+    /**
+     * 上传错题
+     * @param wrongs 错误答案，为空时不发送请求
+     */
+    private fun uploadWrongs(wrongs: List<BookAnswerBean>): Observable<Boolean> {
+        if (wrongs.isEmpty()) {
+            return Observable.just(true)
+        }
+        return mLineModel.addUserWrong(
+            appId, appType, UserUtils.getUserIDByAppId(appId), "", "", bookInfo?.tab_key ?: "",
+            wrongs.toJsonWithStrategy(GsonStrategyUtils.userWrongNoTimeExclude), bookInfo?.id
+        ).subscribeOn(Schedulers.io()).map { true }
+    }
+
+    /**
      * 提交移除的错题
      * @param tabKey 书的tab_key
-     * @param questionIds 逗号分隔的问题id
-     */
-    private fun commitRemoveWrongAnswer(tabKey: String?, questionIds: String?) {
-        // On success the note list is told to refresh through the "update_note_list" event.
-        val disposable =
-            mLineModel.removeWrongAnswer(tabKey, questionIds, bookInfo?.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //刷新笔记列表
-                    EventBus.getDefault().post("update_note_list")
-                }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-        addDispose(disposable)
+     * @param questionIds 问题id列表，为空时不发送请求
+     */
+    private fun commitRemoveWrongAnswer(tabKey: String?, questionIds: List<String>): Observable<Boolean> {
+        if (questionIds.isEmpty()) {
+            return Observable.just(true)
+        }
+        // On success the note list is told to refresh through the "update_note_list" event. A
+        // failure only shows a toast and emits false, so the submission still completes.
+        return mLineModel.removeWrongAnswer(tabKey, questionIds.joinToString(","), bookInfo?.id)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                //刷新笔记列表
+                EventBus.getDefault().post("update_note_list")
+            }
+            .doOnError {
+                ToastUtils.showShort(WebManager.setThrowable(it))
+            }
+            .map { true }
+            .onErrorReturnItem(false)
     }
 
     /**
